A repayment plan is described as immutable, yet its schedule can change after it has been built. If the code that built it later adds to, clears or reuses the list it passed in, the plan's schedule changes too, and so do its equality and hash code. Make each plan keep the schedule entries it had when it was created, whatever happens to the caller's list afterwards. Code that fills the list only after construction will no longer see those entries in the plan. The schedule must keep its current type, and a null schedule must still be accepted.

The class comment calls this an immutable record, but the constructor does not live up to that for the schedule. It assigns `arrayList` straight to `this.schedule`, so the record and its builder hold the same mutable object. The field is final, which only fixes the reference; the contents stay open to anyone who still has the list. The comment on the field even admits it: equality and hashing follow the list passed in, and changing its contents changes both.

The likeliest way to get hurt is list reuse. Suppose a caller fills a list with "a" and "b", builds one plan, clears the list, adds "c" and builds a second plan. Under the present assignment both plans now report a schedule of just "c", because there was only ever one list. The first plan still has its own remaining and repaid amounts, so it ends up pairing one plan's money with another plan's dates. With a copy taken at construction, the first plan keeps "a" and "b" and the second has "c".

The hash shows the other half of the problem. A list holding only "a" hashes to 31 + 97, which is 128; once it is cleared it hashes to 1. Since the record's hash takes in the schedule's, a plan put into a `HashSet` before the clear will normally not be found afterwards, even though nobody touched the plan itself. With its own copy, the schedule keeps contributing 128 after the caller clears its list. Strings are only my example here; what the real entries are does not matter to the argument.

The fix belongs in the constructor, since that is where the sharing starts. Asking every caller to pass a fresh list would leave the record's promise in other people's hands. Copying inside equality or hashing would not help either, because by then the contents may already be wrong. Wrapping the list with `Collections.unmodifiableList` is tempting, but that returns a `List`, and `schedule` is a public field declared as `ArrayList`; changing its type could break code that reads it. A wrapper would also still show the caller's later changes through it. A new `ArrayList` built from the old one keeps the type and cuts the link.

Null needs a little care. The present assignment accepts a null schedule without complaint, and `toString` simply appends the word null for it. The `ArrayList` copy constructor throws on a null argument, so a bare copy would make construction fail where it succeeds today. I will pass null through unchanged. Because the field is a raw `ArrayList`, the copy also gives an unchecked warning, so a small private helper is a good home for both the null case and a narrow suppression.

There are limits I want the comments to state honestly. The copy is shallow: if an entry is itself mutable, changing it still shows in the plan, and copying entries would need knowledge of their type that this class does not have. The field also still hands out a mutable list, so a reader could alter the plan through `schedule`; refusing that would change behaviour for readers, which is a separate decision. If someone passes a subclass of `ArrayList`, the stored value becomes a plain `ArrayList` with the same entries in the same order. And any caller that builds the plan first and fills the list afterwards would lose those late entries; I think that is unlikely, but the construction sites should be checked for it.

A test should build a plan from a two-entry list, add a third entry to that list, and expect the plan to hold two with an unchanged hash code. A second should clear and refill one list for two plans and expect each to keep its own entries. A third should pass a null schedule and expect construction to succeed with `schedule` still null. It is also worth asserting that two plans built from separate but equal lists remain equal, since content comparison is what callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a repayment plan: the APR text, installments left, remaining and repaid
- * Money, the schedule list and the percentage repaid, with field-wise equals and hashCode and a
- * readable toString.
+ * Record of a repayment plan as it stood at construction: the APR text, installments left,
+ * remaining and repaid Money, the schedule list and the percentage repaid, with field-wise equals
+ * and hashCode and a readable toString. The schedule is copied on the way in, so the record does
+ * not share a list with the code that built it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,8 +14,12 @@
     public final Money remaining;
     public final Money repaid;
     /**
-     * Stored as the list passed in, so equality and hashing follow that list's own equals and
-     * hashCode, and changing its contents changes both.
+     * The record's own copy of the list passed in, holding the same entries in the same order.
+     * Later changes to the caller's list do not show here, so they cannot change equality or
+     * hashing either.
+     *
+     * The copy is still a plain ArrayList. Readers should treat it as read-only, because equals
+     * and hashCode follow its contents.
      */
     public final ArrayList schedule;
     public final double percentageRepaid;
@@ -24,7 +29,9 @@
         this.installmentRemaining = i;
         this.remaining = money;
         this.repaid = money2;
-        this.schedule = arrayList;
+        // Callers may clear and refill one list for several plans, so the list itself must not be
+        // kept.
+        this.schedule = copySchedule(arrayList);
         this.percentageRepaid = d;
     }
 
@@ -58,6 +65,20 @@
         return iHashCode4 + ((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32)));
     }
 
+    /**
+     * Takes a snapshot of the schedule for this record to own.
+     *
+     * The copy is shallow: the entries are shared with the caller's list, only the list is new.
+     * A null schedule stays null, since the ArrayList copy constructor would throw on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copySchedule(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
+
     @Override
     public final String toString() {
         return ConstraintLayoutMeasureHelper.appendDouble(new StringBuilder("Repayment(apr=").append(this.apr).append(", installmentRemaining=").append(this.installmentRemaining).append(", remaining=").append(this.remaining).append(", repaid=").append(this.repaid).append(", schedule=").append(this.schedule).append(", percentageRepaid="), this.percentageRepaid, ")");
